A linear conversion can only be configured from two measured points. When a sensor datasheet gives the formula directly, for example y = 2x + 3, the user has to work out two points by hand first. The equation should also accept a slope and intercept directly, with the same rules as the two-point form. It should still save, reload and copy through its points as it does today.

Today the only way to configure the equation is setConversionValues, which takes two points (dInA, dOutA) and (dInB, dOutB). It rejects equal inputs or equal outputs, then derives dEqA as the rise over run and dEqB as dOutA minus dEqA times dInA. The getters expose the points as well as the coefficients. Elsewhere in the program, the conversion file stores exactly those four values and reloads them through setConversionValues, and the equation manager copies an equation the same way. So the points are the real state of this class, and the coefficients are always derived from them.

I want to add an entry point that takes a slope and an intercept. One option is to assign dEqA and dEqB directly and invent points to match. The risk is that the saved points would then derive slightly different coefficients on reload because of rounding, so a saved and reloaded equation could drift from the one the user entered. I would rather turn the coefficients into the points (0, dEqB) and (1, dEqA + dEqB) and hand them to setConversionValues. The in-memory coefficients then come from the same arithmetic a reload performs, and the validation is shared. Calling one synchronized method from another on the same instance is fine because the lock is reentrant. The points are stored together with the coefficients, so the getters and evaluate stay consistent.

The shared validation covers the main edge cases. A slope of 0 produces two equal outputs and is rejected, just as a flat line through two points is today. A slope so small relative to the intercept that dEqA + dEqB rounds back to dEqB is also rejected, for example 1e-20 with intercept 1. Without that check, the stored points could never be read back. NaN is the gap: NaN == NaN is false, so setConversionValues would accept it and every evaluation would be NaN. Infinite values produce a NaN intercept. Overflow is possible too, for instance 1e308 plus 1e308 gives infinity. I therefore reject a non-finite intercept or a non-finite second output before delegating. A NaN or infinite slope always makes that output non-finite. The existing two-point method keeps its current behaviour. I also extend the class comment so it mentions the second way in.

Examples: slope 2 and intercept 3 give points (0, 3) and (1, 5). That yields dEqA = 2 and dEqB = 3, the formula string "2.0x + 3.0", and evaluate(4) = 11. Slope 0 and intercept 5 give outputs 5 and 5, and the call returns false with the previous points and coefficients untouched. Slope -1 is accepted, and isInverse then reports true.

A test should check that slope 2 and intercept 3 report input points 0 and 1 and output points 3 and 5. It should also check that feeding those points into a fresh equation evaluates identically. Finally it should check that zero, NaN and infinite slopes return false and leave the equation unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Maps x to y = dEqA * x + dEqB, derived from two points (dInA, dOutA) and (dInB, dOutB).
+ * The points can be given directly, or derived from a known slope and intercept, in which
+ * case they are placed at x = 0 and x = 1.
  */
 public class EquationLinear extends Equation {
 
@@ -127,6 +129,29 @@
 		return true;
 	}
 	
+	/**
+	 * Sets this equation from a known slope and intercept, y = dEqA * x + dEqB. The stored
+	 * points become (0, dEqB) and (1, dEqA + dEqB), so saving and reloading the points
+	 * gives the same equation.
+	 * 
+	 * @param dEqA Slope
+	 * @param dEqB Intercept
+	 * 
+	 * @return false if equation is invalid
+	 */
+	public synchronized boolean setCoefficients(double dEqA, double dEqB) {
+		double dOutB = dEqA + dEqB;
+		
+		// A NaN or infinite slope always makes dOutB non-finite as well
+		if (Double.isNaN(dEqB) || Double.isInfinite(dEqB) || Double.isNaN(dOutB) || Double.isInfinite(dOutB)) {
+			// The slope and intercept must be finite
+			return false;
+		}
+		
+		// Rejects a zero slope, or one too small to change the output at x = 1
+		return setConversionValues(0., dEqB, 1., dOutB);
+	}
+	
 	public synchronized double getInputA() {
 		return dInA;
 	}
